The PDF callback for the eighth CV template can leave an export looking unfinished. The shared isExporting flag on VewCv8Fragment is cleared on only one path, just before navigating to the downloaded screen. It stays as it was after a failed export, after sharing, and when navigation is skipped or throws. In those last cases the finished PDF is also dropped without a word to the user. Every outcome should end the export, so the flag never stays set. When the downloaded screen cannot be shown, the user should be told where the PDF was saved.

The callback is built by the fragment with a type of 0 for sharing and 1 for downloading. Within each fragment file both go through the same exporter method, and only the activity, file name and int differ. In onSuccess, type 0 dismisses the progress dialog, stores the path as cacheFile and hands a File to FileShareHelper.shareFile. Any other type dismisses the dialog, builds a Bundle with "filePath" and "comeFrom" set to "ViewCV", and navigates to the downloaded screen. It navigates only when the current destination is still R.id.vewCv8Fragment and the fragment is visible. onFailure has two branches that are word for word the same: dismiss the dialog, read the activity, show "Failed to create the PDF." with duration 0.

The weak spot is VewCv8Fragment.isExporting. The only write in this class is the assignment to false inside the visible-and-current check, right before navigate. The comment there says so: the flag is cleared "only on this path", and when the user has moved on or the fragment is hidden "the result is dropped and isExporting is left as it was". The fragment probably sets the flag when an export starts and checks it before starting another. If so, a failed export, a share, or a skipped navigation leaves it true, and the next export is probably refused until the fragment is rebuilt. The flag is static, so that stale state outlives the fragment instance too.

The second gap sits on the same path. When the destination check fails, or findNavController or navigate throws, the three catch blocks only call getCause() and discard the result. The PDF has been written to disk at that point. The dialog closes and nothing else happens. The user has no idea the file exists or where it is.

Take a download (type 1) that finishes at path "/data/files/MyCV.pdf" while the fragment is hidden. Today the dialog is dismissed, the if-condition is false, nothing is navigated, nothing is shown, and isExporting keeps whatever value it had. After the change, the dialog is dismissed and the condition is still false. The flag is then set to false and a long toast reads "PDF saved to /data/files/MyCV.pdf". When the fragment is current and visible, the outcome is the same as today: flag false, then navigate with the same bundle. No toast is shown.

Now take a type 0 failure. Today the dialog goes, the toast says "Failed to create the PDF." and the flag is untouched. After the change the dialog goes, the flag becomes false, and the same toast with the same text and duration appears. Type 1 failures behave the same way, which they already did apart from the flag.

For the flag I want one small static helper that sets VewCv8Fragment.isExporting to false. It gets called from every terminal branch. I prefer that to copying the assignment into four places, because the rule is easy to check at each call site: an export that has ended clears the flag. The existing assignment before navigate becomes a call to the helper, so the navigate path keeps its order: flag cleared, then navigate.

For the dropped result I add a local boolean, navigated. It starts false and becomes true only after navigate returns. After the try and its catches, a false value means the download screen was not reached, for whatever reason. That covers a hidden fragment, a different current destination, and every caught exception in one place. The catch blocks stay as they are, since the fallback after them handles every case. I do not retry navigation. The condition that blocked it reflects what the user is doing, and forcing the screen on someone who has moved on would be worse than a toast. If navigate throws after the flag is already cleared, the fallback clears it again, which is harmless. It also shows the path, which is right because the user never saw the screen.

The fallback toast must not depend on the fragment's activity. The code reads that field lazily and throws UninitializedPropertyAccessException when it is null. Today the "moved on" case ends quietly, and it must not start throwing. The ProgressDialog is always held by this callback, and as a Dialog it has getContext(). I use that context's application context for the toast. It is available whatever state the fragment is in and does not tie the toast to a window that may be going away. The toast uses duration 1, with a comment marking it as Toast.LENGTH_LONG. That matches how the file writes 0 for LENGTH_SHORT, and a long duration gives a file path time to be read.

The share branch gets a clear call right after the dismiss. By then the file exists and the export is over, whatever the user does in the share sheet. The fragment may not set the flag for sharing at all. Setting false when it is already false changes nothing, so the call is safe either way. cacheFile, the activity and binding checks, and the shareFile call stay in their present order.

onFailure collapses to a single body, since the switch on type chose between two identical branches. The body dismisses the dialog, clears the flag, reads the activity with the same null check and exception, and shows the same toast. Clearing the flag before the activity check means that even a call that then throws does not leave an export stuck. The type field stays and still drives onSuccess, and its comment about failures remains true. The constructor signature does not change, so the construction sites in both fragment files still compile and pass 0 and 1 as before.

The class comment promises that every branch dismisses the dialog first, which stays true because the flag is cleared after the dismiss. It also needs to say that every branch clears the flag and that a blocked download reports the saved path. The inline comments by the destination check say the result is dropped and the flag left alone. Those statements become false, so they must be rewritten. So must the one-line summary above the class.

What callers will notice: isExporting is false after every success and failure, not only after a successful navigation. A download that cannot open the downloaded screen now shows a toast with the path. Messages, bundle keys, the navigation action and the dismiss order are unchanged.

A test should pin four things. After onFailure with either type, the flag is false and the failure toast appears. After onSuccess with type 1 while the fragment is hidden, there is no navigation, the flag is false, and the toast text is "PDF saved to " followed by the path. With the fragment current and visible, navigate receives the bundle with "filePath" and "comeFrom" set to "ViewCV", and no saved-location toast is shown. After onSuccess with type 0, shareFile is called and the flag is false.

@@ -2,9 +2,12 @@
  * Receives the outcome of a PDF build started from VewCv8Fragment and acts on that fragment. The
  * int type is fixed at construction and picks the branch in both callbacks: 0 shares the written
  * file from the fragment's activity, and any other value navigates to the downloaded screen with
- * the file path. Every branch dismisses the progress dialog first. The activity and binding are
- * read from the fragment when the callback fires, so they must still be set then or an
- * UninitializedPropertyAccessException is thrown.
+ * the file path. Every branch dismisses the progress dialog first and then clears the fragment's
+ * shared isExporting flag, so an export that has ended, whether it worked or not, never leaves it
+ * set. When the downloaded screen cannot be reached, the user is told where the PDF was saved
+ * instead of the result being dropped. The activity and binding are read from the fragment when
+ * the callback fires, so they must still be set then or an UninitializedPropertyAccessException
+ * is thrown.
  */
 package app.cv.templates;
 
@@ -29,7 +32,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Handles the result of PDF creation: type 0 shares the file, any other type opens the downloaded screen. */
+/* Handles the result of PDF creation: type 0 shares the file, any other type opens the downloaded screen or, when that is not possible, reports where the file was saved. */
 public final class VewCv8PdfCallback implements PdfCallback {
     /**
      * Dismissed at the start of every success and failure branch, before any other work.
@@ -48,12 +51,32 @@
         this.fragment = vewCv8Fragment;
     }
 
+    /**
+     * Marks the export as finished so that a later export from VewCv8Fragment is not held back by
+     * one that has already ended.
+     */
+    private static void clearExportFlag() {
+        VewCv8Fragment.isExporting = false;
+    }
+
+    /**
+     * Tells the user where the PDF was written when the downloaded screen cannot be shown. The
+     * dialog's context is used so this works even when the fragment's activity is no longer set.
+     */
+    private void showSavedLocation(String path) {
+        // A duration of 1 is Toast.LENGTH_LONG, long enough to read a file path.
+        Toast.makeText(this.progressDialog.getContext().getApplicationContext(), "PDF saved to " + path, 1).show();
+    }
+
     @Override // pdf.PdfCallback
     public final void onSuccess(String path) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(path, "path");
                 this.progressDialog.dismiss();
+                // The export has ended once the file exists, so the flag is cleared before the
+                // share sheet opens.
+                clearExportFlag();
                 VewCv8Fragment vewCv8Fragment = this.fragment;
                 // The path is kept on the fragment as cacheFile before sharing, and the share call
                 // gets its own File for the same path.
@@ -84,17 +107,18 @@
                 // under these two keys.
                 bundle.putString("filePath", path);
                 bundle.putString("comeFrom", "ViewCV");
+                boolean navigated = false;
                 try {
                     NavController navController = FragmentKt.findNavController(currentFragment);
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // Navigates only while the current destination is still vewCv8Fragment and the
                     // fragment is visible. If the user has moved on or the fragment is hidden, the
-                    // result is dropped and isExporting is left as it was.
+                    // fallback below reports the saved file instead.
                     if (currentDestination != null && currentDestination.getId() == R.id.vewCv8Fragment && currentFragment.isVisible()) {
-                        // The shared export flag is cleared just before navigating, and only on
-                        // this path.
-                        VewCv8Fragment.isExporting = false;
+                        // The shared export flag is cleared just before navigating.
+                        clearExportFlag();
                         navController.navigate(R.id.action_vewCv8Fragment_to_downloadedFragment, bundle);
+                        navigated = true;
                     }
                 } catch (IllegalStateException e3) {
                     e3.getCause();
@@ -103,33 +127,29 @@
                 } catch (Exception e) {
                     e.getCause();
                 }
+                // Reached when the user has moved on, the fragment is hidden or navigation
+                // throws: the export still ends, and the saved location is shown so the PDF is
+                // not silently lost.
+                if (!navigated) {
+                    clearExportFlag();
+                    showSavedLocation(path);
+                }
                 break;
         }
     }
 
     @Override // pdf.PdfCallback
     public final void onFailure() {
-        switch (this.type) {
-            case 0:
-                this.progressDialog.dismiss();
-                Activity activity = this.fragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // A duration of 0 is Toast.LENGTH_SHORT; both failure branches show this same
-                // message.
-                Toast.makeText(activity, "Failed to create the PDF.", 0).show();
-                break;
-            default:
-                this.progressDialog.dismiss();
-                Activity activity2 = this.fragment.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Toast.makeText(activity2, "Failed to create the PDF.", 0).show();
-                break;
+        // Every type fails the same way: the dialog goes, the export flag is cleared so another
+        // export can start, and the same message is shown.
+        this.progressDialog.dismiss();
+        clearExportFlag();
+        Activity activity = this.fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
         }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "Failed to create the PDF.", 0).show();
     }
 }
